Looking up the device's location from the IP location service gives up on the first failure. A dropped connection, a timeout, or a momentary 503 or 429 from the service goes straight to the caller's error path, even though the same request would very likely succeed a second later. The login screens then carry on without location data.

Transient failures should be retried a few times with growing pauses before an error is reported. Permanent failures such as a 404, a malformed URL or a body that cannot be parsed should still fail at once. Waiting for a retry must not hold up other lookups.

Today callIPLocationAPI hands one task to a single-thread executor. The task calls get(url), parses the result with ConfigManager.getGson() into ConfigIPLocationModel and posts the outcome to the main-thread handler. Any exception, and an empty body that Gson turns into null, ends up as one onError call. There is exactly one attempt per call. The login fragment calls this method with its own callback, and the mobile-verify activity gets the same singleton, so both screens see every network failure directly.

The failures that reach onError are of two kinds. Some are permanent for that request. A 404 or 400 will not change, a URL that cannot be parsed raises MalformedURLException, and a body that is not valid JSON makes Gson throw. Others are transient. A SocketTimeoutException after the 30 second connect or read limit, a reset or refused connection, an unresolved host while the network is coming up, and statuses of 500 and above or 429 from an overloaded service often go away on their own. The present code treats both kinds the same way, so a momentary problem costs the user the location data for the whole session on that screen.

I want a bounded retry for the transient kind only. I will allow three attempts in total, with a delay of 1000 ms before the second and twice that before the third. This is done by shifting RETRY_BASE_DELAY_MS left by attemptNumber minus one. Three attempts keep the worst case bounded. Even when every attempt hits both 30 second timeouts, the caller hears back after about three minutes plus three seconds of pauses, rather than after an unbounded time.

The obvious way to wait is Thread.sleep inside the task. The executor has a single thread, though, and the header comment says calls run one at a time. Sleeping there would stall every other queued lookup for the length of the pause. So I am switching the field to Executors.newSingleThreadScheduledExecutor() and typing it as ScheduledExecutorService. Each attempt becomes its own task, and a retry is scheduled with executor.schedule after the delay. The thread stays free between attempts, attempts still never overlap, and execute still exists on that type, so the entry point keeps calling executor.execute. The ExecutorService import goes, and IOException, MalformedURLException, ScheduledExecutorService and TimeUnit come in.

To decide what is transient, the retry logic needs the HTTP status, not just a message. Today get throws a plain Exception whose message is "HTTP " plus the code, and parsing that message back would be fragile. I am adding a small private static HttpStatusException that extends Exception, keeps the code in a field, and passes the same "HTTP " + code message to super. Callers that show or log error.getMessage() see exactly the text they see today, and the object is still an Exception, so the ConfigNetworkCallback and Response.Callback paths receive what their types promise.

The decision itself goes into a private static isRetryable(Exception). An HttpStatusException is retryable when its code is 429 or at least 500. Any other IOException is retryable unless it is a MalformedURLException. That subclass of IOException can never succeed on a second try, and it is also what new URL throws for a null url. Everything else is not retried. That covers Gson's runtime exceptions and the "No data" exception made for an empty body, which a broken but reachable service would probably return again.

The body of callIPLocationAPI moves into a private attempt(url, attemptNumber, callback) method. The public method only submits the first attempt with attemptNumber 1. Parsing and the null check stay as they are. After them, if there is no model, attemptNumber is below MAX_ATTEMPTS and isRetryable(error) holds, the next attempt is scheduled and the method returns without touching the handler. Otherwise the result goes to the main thread exactly as before. On success, LoginSharedPrefUtil.setDataProfileMetadataIP runs first and then callback.onSuccess. On failure, callback.onError receives the last attempt's exception. Because the store happens only on the success branch, the profile is written once per call no matter how many attempts it took, and the callback fires exactly once.

Two examples show the difference. Suppose the service answers 503 and then 200 with a valid body. Today get throws "HTTP 503" and the fragment's callback gets onError with that message at once. With the new lines, get throws an HttpStatusException with code 503, isRetryable returns true because 503 is at least 500, the second attempt runs about 1000 ms later, parses the body, stores it and calls onSuccess. Now suppose the service answers 404. Today onError receives "HTTP 404" immediately. With the new lines isRetryable returns false, since 404 is neither 429 nor at least 500, and onError receives the same "HTTP 404" message at the same moment as before.

A third case is a connection that times out three times in a row. The first SocketTimeoutException schedules attempt 2 after 1000 ms, the second schedules attempt 3 after 2000 ms, and the third exception goes to onError because attemptNumber has reached MAX_ATTEMPTS. The caller gets the timeout exception just as today, only later. That later delivery, and the extra requests sent to the service, are the behaviour a caller can notice. Neither login screen is likely to depend on the error arriving quickly. The fragment probably just falls back to running without location data, though I would still check that it does not show a spinner with its own shorter limit.

Leaving the Response.Callback overload alone is deliberate. It still maps onSuccess to onSuccess and onError to onFailure, and its comment that the progress and retry hooks of Response.Callback are never called stays true. The retries happen inside the shared path and are not reported through those hooks, so that comment needs no change. The header comment does need a change. It says calls run one at a time on one single-thread executor, and it now has to describe the scheduled executor, what is retried and the fact that pauses do not block other calls.

A test should fix the boundaries of isRetryable: 429, 500 and 503 retry; 404, 400 and 499 do not; a SocketTimeoutException retries; a MalformedURLException, a Gson syntax error and the "No data" exception do not. Against a local server that fails a set number of times, it should check that a call succeeding on the third attempt calls onSuccess once and stores the model once, and that a server failing with 500 four times produces three requests and one onError with the message "HTTP 500". A second call queued while the first is waiting for a retry should complete without waiting for the first call's pause.

@@ -1,6 +1,9 @@
 /*
- * Fetches the IP location service by plain HTTP GET on one single-thread executor, so calls run
- * one at a time off the main thread. The body is parsed with the library's Gson into
+ * Fetches the IP location service by plain HTTP GET on one single-thread scheduled executor, so
+ * attempts run one at a time off the main thread. An attempt that fails for a reason that may pass
+ * on its own (a network error, a timeout, or a status of 429 or 500 and above) is tried again after
+ * a growing delay, up to a fixed number of attempts. Retries are scheduled rather than slept, so
+ * other calls are not held up while one waits. The body is parsed with the library's Gson into
  * ConfigIPLocationModel. On success the model is stored for the login profile before the callback
  * runs, and either outcome is delivered through a main-thread handler. The second overload adapts
  * Response.Callback to the same path.
@@ -17,11 +20,14 @@
 import com.login.util.LoginSharedPrefUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Direct calls to outside services by full URL. callIPLocationAPI reads the device's location
@@ -29,8 +35,13 @@
  */
 public class ConfigNetworkApiKt {
 
+    // Attempts in total for one call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private static ConfigNetworkApiKt instance;
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static ConfigNetworkApiKt getInstance() {
@@ -41,29 +52,38 @@
     }
 
     public void callIPLocationAPI(Context context, String url, ConfigNetworkCallback<ConfigIPLocationModel> callback) {
-        executor.execute(() -> {
-            ConfigIPLocationModel model = null;
-            Exception error = null;
-            try {
-                model = ConfigManager.getGson().fromJson(get(url), ConfigIPLocationModel.class);
-                // Gson returns null for an empty body; that is turned into an error so onError
-                // still gets a reason.
-                if (model == null) {
-                    error = new Exception("No data");
-                }
-            } catch (Exception e) {
-                error = e;
+        executor.execute(() -> attempt(url, 1, callback));
+    }
+
+    private void attempt(String url, int attemptNumber, ConfigNetworkCallback<ConfigIPLocationModel> callback) {
+        ConfigIPLocationModel model = null;
+        Exception error = null;
+        try {
+            model = ConfigManager.getGson().fromJson(get(url), ConfigIPLocationModel.class);
+            // Gson returns null for an empty body; that is turned into an error so onError
+            // still gets a reason.
+            if (model == null) {
+                error = new Exception("No data");
             }
-            final ConfigIPLocationModel result = model;
-            final Exception finalError = error;
-            handler.post(() -> {
-                if (result != null) {
-                    LoginSharedPrefUtil.setDataProfileMetadataIP(result);
-                    callback.onSuccess(result);
-                } else {
-                    callback.onError(finalError);
-                }
-            });
+        } catch (Exception e) {
+            error = e;
+        }
+        // A transient failure with attempts left is tried again later instead of being reported;
+        // the callback only ever hears the outcome of the last attempt.
+        if (model == null && attemptNumber < MAX_ATTEMPTS && isRetryable(error)) {
+            long delay = RETRY_BASE_DELAY_MS << (attemptNumber - 1);
+            executor.schedule(() -> attempt(url, attemptNumber + 1, callback), delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        final ConfigIPLocationModel result = model;
+        final Exception finalError = error;
+        handler.post(() -> {
+            if (result != null) {
+                LoginSharedPrefUtil.setDataProfileMetadataIP(result);
+                callback.onSuccess(result);
+            } else {
+                callback.onError(finalError);
+            }
         });
     }
 
@@ -85,6 +105,18 @@
         });
     }
 
+    // Only failures that may pass on their own are retried: I/O problems such as a refused
+    // connection or a timeout, and statuses that mean the server is busy or broken. A client error
+    // such as 404, a URL that cannot be parsed, a body that does not parse and an empty body fail
+    // at once.
+    private static boolean isRetryable(Exception error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code == 429 || code >= 500;
+        }
+        return error instanceof IOException && !(error instanceof MalformedURLException);
+    }
+
     private static String get(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Thirty seconds each for connecting and for reading; a timeout throws and reaches onError
@@ -94,9 +126,9 @@
         try {
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404 or 500, is thrown as an error instead of
-            // parsing its body.
+            // parsing its body; the status travels with it so the retry decision can read it.
             if (code < 200 || code >= 300) {
-                throw new Exception("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -114,4 +146,15 @@
             connection.disconnect();
         }
     }
+
+    // Carries the status of a response outside 200 to 299; the message stays "HTTP " followed by
+    // the code, as callers of onError have always seen it.
+    private static class HttpStatusException extends Exception {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
